A status can be turned into its numeric code with getType(), but nothing turns a code back into its status. Code that stores or receives the integer has to write its own switch over the seven values. Looking up a status by its code, with invalid codes rejected, should be supported directly.

Today the class converts in three directions: a name to a status through valueOf(String), a status to a name through toString, and a status to its int code through getType. The fourth direction, from a code to a status, is missing. A caller holding the number 2 has only two options. It can walk enumerate() and compare getType() on each element, or it can hard-code its own mapping. The second option breaks silently if the codes ever shift. The constants AVAILABLE_TYPE through SUPPLIERBOOKED_TYPE run from 0 to 6 with no gaps, which makes a direct lookup natural.

The obvious first idea is to follow the existing pattern and build a second Hashtable keyed by Integer inside init(). Because the codes are dense and start at 0, a static array indexed by code is simpler and needs no boxing. I declare the array right after _memberTable so that all seven constants already exist when it is filled. The comment on _memberTable warns about exactly that ordering rule. The array lists the constants in code order, so position n holds the status whose getType() is n. For the public entry point I overload valueOf with an int parameter, which mirrors valueOf(String). Existing callers are unaffected. A String argument, including a literal null, can never resolve to the int overload, so valueOf(String) keeps its current results and exceptions.

An invalid code throws IllegalArgumentException in the same shape as the String version, with the word "code" added so the two messages can be told apart. Negative numbers and anything at or above the array length count as invalid. That also covers the default of -1 in the type field. Under the current code, valueOf(2) does not compile at all. Under the new code it returns ONREQUEST, and valueOf(7) throws with the message "'7' is not a valid InventoryStatusType code".

A test should loop over enumerate() and check that valueOf(s.getType()) == s for every element, which pins the array order to the codes. It should also check that -1 and 7 are rejected. If someone later adds a status, it needs an entry in init() and also in this array, in the position matching its code. I state that rule in the array's comment.

@@ -38,6 +38,14 @@
     * declaration order, and Hashtable throws NullPointerException on a null value.
     */
    private static Hashtable _memberTable = init();
+
+   /**
+    * Indexed by type code: position n holds the status whose getType() returns n. A new status
+    * needs an entry here at the position of its code, as well as its put in init().
+    */
+   private static InventoryStatusType[] _typeArray = {
+      AVAILABLE, UNAVAILABLE, ONREQUEST, CONFIRMED, ALL, WAITLIST, SUPPLIERBOOKED
+   };
 
    private int type = -1;
    private String stringValue = null;
@@ -121,5 +129,18 @@
       return (InventoryStatusType) member;
    }
 
+   /**
+    * Returns the shared status whose getType() equals the given code, e.g. 2 returns ONREQUEST.
+    * Codes outside 0 to 6 throw IllegalArgumentException.
+    */
+   public static InventoryStatusType valueOf(int type)
+   {
+      if (type < 0 || type >= _typeArray.length) {
+          String errMsg = "'" + type + "' is not a valid " + "InventoryStatusType code";
+          throw new java.lang.IllegalArgumentException(errMsg);
+      }
+      return _typeArray[type];
+   }
+
 
 }
